The on-screen frame rate view shows every reading in the same colour, so a drop to 24 looks just like a steady 60 unless someone is reading the digits at that moment. That makes short slowdowns easy to miss, which is what the overlay is there to reveal. Let whoever sets up the view choose a rate below which the number stands out in a colour they pick, and have it return to its usual look once the rate recovers. A change of this choice should show on the current reading straight away. Without such a choice, the view must look as it does today.

Today each reading ends in a single statement, `tvFps.setText(FORMAT.format(fps))`. The digits change and nothing else does: the value is never compared with anything and never kept after it has been formatted. A reading of 24.5 appears as "24.50" and a reading of 59.876 as "59.88", both in whatever colour the text view happens to have. Someone scrolling a page with the overlay on top has to read the number at the right moment to notice a dip, because the text is overwritten by the next reading.

The text view is held in the private field `tvFps`, so the class offers no direct way for its owner to colour the number, and an owner would not know the latest rate anyway. The view sees both, which makes it the right place for the decision. What it cannot know is which rate counts as low: a sensible limit on a 60 Hz display is not the same on a 120 Hz one. So I want the threshold and the colour to come from the caller, through one public method, `setLowFpsHighlight`, that takes both.

A built-in limit with a fixed red would be shorter, but it would alter how the overlay looks for everyone already using it. `MUSToolKit` creates the view with just an activity, tags it and later finds it again by that tag. That code has to keep getting what it gets now, so the threshold starts at 0. The comparison is a strict less-than, and a frame rate is not negative, so with a threshold of 0 no reading is ever low and the colour is never touched. The same value serves as the way to turn the highlight off again.

Returning to the usual look needs some care. Hard-coding a normal colour would be a guess about the layout, so I take the colours from the text view itself with `getTextColors()` at the moment the number first goes low, and keep them in `normalTextColors`. They are put back on recovery and the field is cleared. A non-null field therefore means the highlight is on, and no separate flag is needed. Saving only when the field is null matters: with two low readings in a row, the second would otherwise store the warning colour as the normal one and the number would never recover.

The choice should also apply to the number already on screen, not only to the next one. For that I keep the latest value in `lastFps` and let both the new setter and the arrival of a reading go through one helper, `updateFpsColor`. Before any reading has arrived there is nothing to judge, and a starting value of 0 would count as low for any positive threshold. Starting at `Double.NaN` avoids that, since a comparison with NaN is false.

Take a threshold of 30 with red. A reading of 24.5 gives "24.50" in the usual colour under the present lines and "24.50" in red under the new ones. If 59.876 follows, both give "59.88" in the usual colour, because the saved colours are restored. A reading of exactly 30 is not low. A reading of 29.996 is formatted as "30.00" yet drawn in red, since I compare the raw rate rather than the rounded text. I accept that, because rounding first would tie the limit to the display pattern.

Both new methods start with the same `$ipChange` check that the header comment describes for the class, so that description holds for them too, and the header gains a sentence about the optional threshold. The setter touches a text view, so it belongs on the UI thread. Readings probably arrive there already, given that they set text directly, but that still has to be checked in the tracker.

A test should pin down the default first: without the setter, a reading of 5 leaves the text colours alone. Then, with 30 and red, it should send 24.5, 20 and 59.876 and expect red, red and the initial colours, which covers the repeated low reading. It should also change the threshold between readings and expect the colour to follow at once, set it to 0 while the number is red and expect the initial colours back, and call the setter before any reading without seeing a colour change.

@@ -3,12 +3,15 @@
  * only while it is attached to a window. Both constructors inflate the layout and cache its text
  * view. Attaching registers the view as a listener and detaching unregisters it, so a detached
  * view keeps no registration. Each sendFps call rewrites the text with the value formatted to two
- * decimals, and heartBeat does nothing here. Every method first checks $ipChange and, when it is
+ * decimals, and heartBeat does nothing here. Rates below an optional threshold are drawn in a
+ * colour chosen by the caller. Every method first checks $ipChange and, when it is
  * set, passes the call to it instead of running its own logic.
  */
 package com.taobao.android.muise_sdk.tool.fps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +43,13 @@
     }
 
     private TextView tvFps;
+    // NaN until the first reading arrives, so that nothing counts as low before then.
+    private double lastFps = Double.NaN;
+    // Rates below this are drawn in lowFpsColor; 0 means that no rate counts as low.
+    private double lowFpsThreshold;
+    private int lowFpsColor;
+    // The usual text colours, held only while the low colour is showing.
+    private ColorStateList normalTextColors;
 
     public MUSFpsView(@NonNull Context context) {
         super(context);
@@ -108,6 +118,42 @@
         // tvFps is set in init from either constructor, so it is non-null here as long as the
         // layout contains tv_fps.
         tvFps.setText(FORMAT.format(fps));
+        lastFps = fps;
+        updateFpsColor();
+    }
+
+    /**
+     * Draws every rate below the threshold in the given colour and all others in the usual one.
+     * Applies at once to the rate already shown. The highlight is off until this is called, and
+     * a threshold of 0 turns it off again. Call this on the UI thread.
+     */
+    public void setLowFpsHighlight(double threshold, @ColorInt int color) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setLowFpsHighlight.(DI)V", new Object[]{this, new Double(threshold), new Integer(color)});
+            return;
+        }
+        lowFpsThreshold = threshold;
+        lowFpsColor = color;
+        updateFpsColor();
+    }
+
+    private void updateFpsColor() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("updateFpsColor.()V", new Object[]{this});
+            return;
+        }
+        if (lastFps < lowFpsThreshold) {
+            // Save only on the way into the low state, or the low colour would be saved as usual.
+            if (normalTextColors == null) {
+                normalTextColors = tvFps.getTextColors();
+            }
+            tvFps.setTextColor(lowFpsColor);
+        } else if (normalTextColors != null) {
+            tvFps.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     /**
